The settings page always opens at the top, whatever the caller wanted the user to do there. A screen that knows the user needs the SD card, cloud storage or firmware row can only open the page and leave them to hunt through a long list.

Let a caller say which of the common rows the user came for. The page should bring that row into view and briefly draw attention to it, even if the row appears late, but never move the page once the user has touched it. Existing ways of opening the page must behave as before.

Today toSettingActivity takes an activity and a device and fills a bundle with three things: the device under DEVICE_INFO, its local-mode flag under isLocalMonitor, and its list index under position. Nothing in that bundle says why the page is being opened. initVariable reads the same three values back, and onCreate finishes by wiring the clicks. So the page has no way to know that the user came for one particular row, and the caller has no way to tell it.

What is missing is therefore a piece of the launch contract, not a fault in any row. The need has two halves: an extra that carries the wanted row, and something in the page that acts on it once that row can be seen. Both belong to this activity, since it owns the launch method and the place where the extras are read.

For the contract I prefer a small enum to a raw view id. A caller passing an id would be tied to the layout, and could pass one that has nothing to do with this page. An enum named SettingRow lets callers speak of the SD card or the battery while the ids stay private to it. It is also Serializable, so it travels in the bundle just as the device already does.

Some rows exist in two versions, one for an online device and one for an offline one. Cloud storage and traffic recharge are such pairs, with ids ending in _offline for the second version. If callers had to choose between them, each would need to repeat the online check. Each constant therefore holds one or more ids, and the page takes the first whose view is actually shown. For an offline device where only rl_clound_layout_offline is on display, asking for CLOUD_STORAGE lands on that row, with no extra knowledge in the caller.

The existing two-argument toSettingActivity has to keep working untouched, because the main device list and the home fragment both open the page through it. I make it pass null to the new three-argument form, and the extra is written only when a row was given. Take a device at list index 4. The two-argument call yields the three entries with position 4, exactly as now, and no focusRow. With SD_CARD as the third argument the same three entries are there plus focusRow, where at present that wish could not be expressed at all.

The playback screens start the activity with an intent of their own and do not use the helper. They know nothing of the new extra, so getSerializableExtra returns null for them and mFocusRow stays null. The page then registers nothing and opens as it does now. Should one of them want the feature later, switching to the helper is probably the tidy route.

Timing is the delicate part. At the end of onCreate nothing has been measured, so scrolling there would work with zero sizes. Posting a single runnable would cover the first layout, but rows on this page probably become visible only after the device answers, and I cannot tie that to one moment. A fixed delay would be a guess in both directions. A global layout listener fits better: it runs after each layout pass, checks whether the wanted row is shown, and removes itself as soon as it has done its job.

Waiting without a limit brings its own risk: the row may turn up after the user has begun to scroll or tap elsewhere, and the page would then jump under their finger. Activity already offers onUserInteraction, which is called for touches and keys, so I drop the pending request there. I considered a timeout as well, but an untouched page that moves to the requested row after a slow answer still does what was asked. If the row never appears, for instance because the model lacks the function, the page simply stays where it is.

For the movement itself I use requestRectangleOnScreen on the row, with the row's own full rectangle. It asks whatever scrolling parent there is to bring the area into view, so this activity need not know the id or type of the scroll container. If the row is already fully on screen, nothing scrolls and only the highlight plays. I ask for an immediate scroll, since the page has only just opened and a smooth run could still be under way when the next layout pass arrives.

The highlight should leave no trace on the view. Setting the pressed state would show only on rows whose background reacts to it. Animating the alpha property would fight with any row that is deliberately dimmed, because it would have to write a final value. An AlphaAnimation is applied on top at drawing time and leaves the property alone. It goes from 1 to 0.3 in 250 ms, and with three reversing repeats that makes four legs, so the row dims twice and ends at full strength after one second.

Recreation needs a decision. After a rotation or a return from process death the starting intent still carries focusRow, and a plain check of the field would pull the page to the row again, long after the user has moved on. I therefore act only when savedInstanceState is null. The cost is that a screen recreated while still waiting loses the request, which I find far milder than repeated jumping.

The call goes after initClick, because by then the setup calls have run and the listeners are in place. The comment above initClick says that it runs last; that would no longer be true, so it keeps only its reason. A missing device is not a concern, since onCreate has probably closed the page before this point, and the null case for the listener is handled in the method that drops it. The file's opening comment also gains a sentence on the optional row.

One limit I accept: once the row has been revealed, the listener is gone, so another row that appears above it later can push it down a little. Staying registered to correct that would mean moving the page repeatedly, which is what I want to avoid. The blink also only points at the row; it does not perform its click, so nothing on the device or in the account changes because a page was opened this way.

A test should pin down the contract first: the two-argument launch has no focusRow extra, and the three-argument one carries the constant. Beyond that, four behaviours matter. A shown row gets an animation after layout; a row that is hidden at first gets it when made visible; a user interaction in between prevents it; and a start with saved state does nothing. A case with only the offline cloud row visible would guard the choice between the two ids.

@@ -5,15 +5,20 @@
  * DeviceSettingEntity and an online flag, and initInteractor builds the interactor from them.
  * onCreate then makes the interactor's setup calls in a fixed order and wires every row's click.
  * Results from child screens go on to the interactor, and the static interactor is cleared when
- * the screen is destroyed.
+ * the screen is destroyed. A caller may also name one SettingRow, which is scrolled into view and
+ * blinked as soon as it is shown, unless the user touches the screen first.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.device_setting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import androidx.annotation.Nullable;
 
@@ -45,6 +50,25 @@
     public static final int REQUEST_CODE_SETTING = 2;
 
     /**
+     * Rows a caller can ask the settings screen to open at.
+     */
+    public enum SettingRow {
+        FIRMWARE_UPDATE(R.id.rl_fw_update),
+        SD_CARD(R.id.sd_card_set_layout),
+        // These two have an online and an offline version; the one on display is used.
+        CLOUD_STORAGE(R.id.rl_clound_layout, R.id.rl_clound_layout_offline),
+        TRAFFIC_RECHARGE(R.id.rl_traffic_recharge, R.id.rl_traffic_recharge_offline),
+        BATTERY(R.id.rl_battery),
+        PHONE_REMINDER(R.id.rl_phone_reminder);
+
+        private final int[] viewIds;
+
+        SettingRow(int... viewIds) {
+            this.viewIds = viewIds;
+        }
+    }
+
+    /**
      * Static, so it is shared with other classes and outlives any one settings screen.
      */
     public static FirmwarePresenterImpl firmwarePresenter;
@@ -64,6 +88,14 @@
      * Computed once in initVariable and pushed to the interactor in onCreate.
      */
     private boolean deviceIsOnline;
+    /**
+     * The row the caller asked for, or null to open at the top.
+     */
+    private SettingRow mFocusRow;
+    /**
+     * Set only while the screen still waits for mFocusRow to be shown.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mFocusListener;
 
     /**
      * deviceInfo must not be null, because it is dereferenced at once. The position comes from
@@ -71,10 +103,21 @@
      * back.
      */
     public static void toSettingActivity(Activity activity, NewDeviceInfo deviceInfo) {
+        toSettingActivity(activity, deviceInfo, null);
+    }
+
+    /**
+     * Opens the settings at focusRow; null opens them at the top.
+     */
+    public static void toSettingActivity(Activity activity, NewDeviceInfo deviceInfo,
+                                         @Nullable SettingRow focusRow) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("DEVICE_INFO", deviceInfo);
         bundle.putBoolean("isLocalMonitor", deviceInfo.isLocalMode());
         bundle.putInt("position", MainPageHelper.getDevicePosition(deviceInfo.getUId()));
+        if (focusRow != null) {
+            bundle.putSerializable("focusRow", focusRow);
+        }
         Intent intent = new Intent(activity, NewDeviceSettingActivity.class);
         intent.putExtras(bundle);
         activity.startActivityForResult(intent, REQUEST_CODE_SETTING);
@@ -94,6 +137,8 @@
         mEntity = new DeviceSettingEntity(device);
         mEntity.mLocalMode = intent.getBooleanExtra("isLocalMonitor", false);
         mEntity.mDeviceIndex = intent.getIntExtra("position", 0);
+        // Null for every caller that does not ask for a row.
+        mFocusRow = (SettingRow) intent.getSerializableExtra("focusRow");
         // Local mode counts as online whatever the device reports. For example, mLocalMode true
         // with isDeviceOnline false gives true, and a null device gives false.
         deviceIsOnline = device != null && (mEntity.mLocalMode || device.isDeviceOnline());
@@ -152,8 +197,12 @@
         mInteractor.getPrivacyMaskStatus();
         // Passes this activity as the GetFirmwareCallback, whose two methods here do nothing.
         mInteractor.getFirmwareStates(this, mEntity, this);
-        // Runs last, after the interactor has built the views the listeners attach to.
+        // Runs after the interactor has built the views the listeners attach to.
         initClick();
+        // A recreated screen still has the extra in its intent; only a fresh start goes to the row.
+        if (savedInstanceState == null && mFocusRow != null) {
+            focusRowWhenShown();
+        }
     }
 
     /**
@@ -220,6 +269,56 @@
         });
     }
 
+    /**
+     * Checks after every layout pass, because a row may become visible long after onCreate.
+     */
+    private void focusRowWhenShown() {
+        mFocusListener = () -> {
+            View row = findShownFocusRow();
+            if (row != null) {
+                cancelRowFocus();
+                revealRow(row);
+            }
+        };
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(mFocusListener);
+    }
+
+    private View findShownFocusRow() {
+        for (int id : mFocusRow.viewIds) {
+            View view = findViewById(id);
+            if (view != null && view.isShown()) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private void cancelRowFocus() {
+        if (mFocusListener != null) {
+            getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(mFocusListener);
+            mFocusListener = null;
+        }
+    }
+
+    private void revealRow(View row) {
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+        // A view animation leaves the row's own alpha alone; four legs make two blinks.
+        AlphaAnimation blink = new AlphaAnimation(1f, 0.3f);
+        blink.setDuration(250);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(3);
+        row.startAnimation(blink);
+    }
+
+    /**
+     * Once the user touches the screen, a row that shows up later must not move it.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        cancelRowFocus();
+    }
+
     //子页面带着整个设置状态打开，返回的设备在onActivityResult里更新
     private void toEntityActivity(Class<?> target, int requestCode) {
         Intent intent = new Intent(this, target);
